The search screen's tests only feed it well-formed input: a query with one suggestion, the empty query and a query with results. Three edge inputs go unchecked. A query of spaces only should search the hint word as the empty query does. A query with no suggestions should clear the ones left from the previous text. A search that matches nothing should empty the previous results and page nothing. The row and load-more helpers also fail badly on an empty list or a missing row. They should cope with these cases, and a failure should say which position was missing.

The suite drives the search screen through the ConsoleStandIn server and checks labels, rows and started activities. Every query it types is well-formed. It types "云服务器 B", which yields exactly one suggestion. It searches the empty query, which falls back to the hint 云服务器. It searches "BCC 文档", which matches documents only. All three are happy paths. No test covers input that is technically valid but degenerate.

The first gap is a query made only of spaces. To a user that is the same as an empty box, and the screen should search the hint word. If the activity only checks for an empty string, "   " is sent to the server as the query. Nothing in the suite would notice. I want a test that types three spaces, taps search, waits for ten rows and then reads the tab labels. Under the wanted behaviour tab 0 reads "全部(16)" and tab 1 reads "网站(2)", the same totals the empty-query search gives in the first test. Spaces searched literally would almost certainly give other totals, or none.

The second gap is stale suggestions. The first test waits for one suggestion after "云服务器 B" and never types anything else into the box while the panel is up. A common bug in suggestion lists is that an empty response leaves the previous rows in place, because the adapter is only replaced when there is something to show. The test should type "云服务器 B", wait for the single suggestion, then type a word the stand-in has nothing for and wait for the count to drop to 0. It should then idle the main looper once more and assert the count is still 0. That mirrors the extra idle the first test already uses after a load-more past the end, so a late response cannot refill the list behind the check.

The third gap is a search with no results. The screen should drop the rows from the previous search rather than keep showing them under a new query. A load-more on that empty list should add nothing and open nothing. The test first searches the hint so there are ten rows to replace. It then searches a word nothing matches and waits for the data list to be empty. Finally it calls loadMore and asserts zero rows and a null from getNextStartedActivity. That null check is the same kind the second test uses after its load-more.

That third case exposes a weakness in the loadMore helper itself. It scrolls to getItemCount() - 1. With an adapter of zero items that is scrollToPosition(-1), which asks for something that cannot exist. Whether RecyclerView ignores or rejects it is an accident of the widget, not something the test means. The helper should read the count once. If it is 0, there is no footer to reach, so it just idles the looper and returns. Otherwise it scrolls to count - 1 as today. If BaseQuickAdapter still reports a footer or empty view for an empty data list, the count is above 0 and the helper behaves exactly as before. The guard only changes the truly empty case.

The item helper has a related weakness, and its comment admits it: if the row never binds, the holder is null and the helper throws. Today that is a bare NullPointerException from dereferencing itemView. It says nothing about which list or position was asked for. A position past the end of a list, for example tab 5 when only five tabs exist, would fail that way. I want the helper to check the holder and throw with the position and the adapter's item count in the message.

I choose IllegalStateException for that rather than a JUnit assertion error, on purpose. The second test calls tab(search, 0) inside await while it waits for "全部(12)". If the tab row is briefly unbound there, the helper throws during the wait. The await in ConsoleStandIn probably retries a condition that throws an exception, but it may not catch an Error. An AssertionError could turn a retry into an immediate failure. An unchecked exception keeps the same category as the NullPointerException it replaces, so whatever await does today with a throwing condition, it keeps doing. No new import is needed for it either.

I considered resetting App.isLogin before each test, since the header notes that the static carries over from one test to the next. None of the new cases opens a page that depends on sign-in, though. Changing that setup would touch the existing tests' preconditions, which is outside this task. I leave it alone and keep the header note true.

The new tests go where they read naturally. The suggestion case sits after the long first test, whose suggestion step it extends. The blank-query case sits beside the other cases that search from the hint. The no-results case goes at the end, next to the other failure-path test. Each opens its own activity with open(), so none relies on state left by another, apart from the static login flag, which none of them reads.

The header comment says what the suite covers. It needs one more sentence saying that edge inputs are checked too, so it stays accurate. The item helper's comment also changes. It currently says only that a missing holder throws, and it should now say that the failure names the position and the count.

Nothing existing gets looser. Every current assertion stays as written. loadMore keeps its behaviour whenever the adapter has items, and item returns the same view whenever the holder exists. The new cases pin three things. A blank query must give "全部(16)". An unmatched suggestion query must end at 0 suggestions after one with 1. An unmatched search must end at 0 rows with no started activity after a load-more.

@@ -4,7 +4,8 @@
  * a word list in the intent, read the result adapter's data, bring a RecyclerView row into view,
  * and read a tab's label. Responses arrive asynchronously, so each step waits with await before
  * asserting. App.isLogin is a static, so a value set by one test stays in place for the tests that
- * follow it.
+ * follow it. Edge inputs are checked as well: a query of spaces only, a query with no suggestions
+ * and a search that matches nothing.
  */
 package com.baidu.bce.moudel.search;
 
@@ -71,13 +72,19 @@
     }
 
     /**
-     * Scrolling only requests a layout; idling the main looper runs it so the holder exists. If
-     * the row never binds, the holder is null and this throws.
+     * Scrolling only requests a layout; idling the main looper runs it so the holder exists. A row
+     * that never binds, such as a position past the end of the list, fails with the position and
+     * the list's item count instead of a bare NullPointerException.
      */
     private static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row bound at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /**
@@ -87,12 +94,18 @@
         return ((TextView) item(search.findViewById(R.id.rv_types), position).findViewById(R.id.tv_type)).getText().toString();
     }
 
-    /** Scrolls to the load-more row, which asks for the next page. */
+    /** Scrolls to the load-more row, which asks for the next page; an empty list has no such row. */
     private static void loadMore(SearchActivity search) {
         RecyclerView result = search.findViewById(R.id.rv_result);
+        int count = result.getAdapter().getItemCount();
+        if (count == 0) {
+            // Nothing is bound, so there is no footer to reach and no position -1 to scroll to.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // The last adapter item is the load-more footer; binding it makes BaseQuickAdapter ask for
         // the next page, and the idle runs that bind.
-        result.scrollToPosition(result.getAdapter().getItemCount() - 1);
+        result.scrollToPosition(count - 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,6 +169,22 @@
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A query with no suggestions replaces the earlier ones instead of leaving them on screen. */
+    @Test
+    public void unmatchedQueryClearsStaleSuggestions() throws Exception {
+        SearchActivity search = open();
+        EditText word = search.findViewById(R.id.ed_word);
+        RecyclerView suggest = search.findViewById(R.id.rv_suggest);
+        word.setText("云服务器 B");
+        await(() -> suggest.getAdapter().getItemCount() == 1);
+        // Nothing in the stand-in starts with this, so the one suggestion above must go.
+        word.setText("不存在的产品");
+        await(() -> suggest.getAdapter().getItemCount() == 0);
+        // The extra idle drains any late response before the count is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, suggest.getAdapter().getItemCount());
+    }
+
     /** A new search made from another tab starts again on "all", page 1. */
     @Test
     public void newSearchStartsOnAll() throws Exception {
@@ -187,6 +216,18 @@
         item(search.findViewById(R.id.rv_types), 1).performClick();
         await(() -> rows(search).size() == 10);
         assertEquals("doc", ((SearchResultResponse.Data) rows(search).get(0)).getType());
+    }
+
+    /** A query of spaces only is treated as empty, so it searches the hint word instead. */
+    @Test
+    public void blankQuerySearchesTheHint() throws Exception {
+        SearchActivity search = open();
+        ((EditText) search.findViewById(R.id.ed_word)).setText("   ");
+        search.findViewById(R.id.tv_search).performClick();
+        await(() -> rows(search).size() == 10);
+        // The same totals as the empty-query search: the hint 云服务器 was searched, not the spaces.
+        assertEquals("全部(16)", tab(search, 0));
+        assertEquals("网站(2)", tab(search, 1));
     }
 
     /** A load-more that fails releases the list (no longer loading, a retry row) instead of freezing it. */
@@ -205,4 +246,21 @@
         // text.
         assertEquals("加载失败，请点我重试", ((TextView) item(result, 10)).getText().toString());
     }
+
+    /** A search that matches nothing empties the list left by the one before and pages nothing. */
+    @Test
+    public void searchWithNoResultsEmptiesTheList() throws Exception {
+        SearchActivity search = open();
+        search.findViewById(R.id.tv_search).performClick();
+        await(() -> rows(search).size() == 10);
+
+        ((EditText) search.findViewById(R.id.ed_word)).setText("不存在的产品");
+        search.findViewById(R.id.tv_search).performClick();
+        await(() -> rows(search).isEmpty());
+        // There is no next page to ask for, so a load-more neither adds rows nor starts anything.
+        loadMore(search);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(search).size());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
